A directory exception rule is documented as requiring a folder name, but nothing enforces it. A POST body that leaves out "directory", or sends it as an empty or whitespace-only string, passes validation and goes on to build an exception entry with no usable folder. Such a rule names no folder at all, so it should be rejected up front with a clear validation message.

Creation should require a non-blank folder name. A PATCH may still omit the folder name, but any folder name it does send must not be blank.

Today the `directory` field carries only `@JsonProperty("directory")`, and its comment says plainly that no constraint is attached, so a null or blank directory passes validation. The getter, however, advertises `@ApiModelProperty(required = true, value = "Folder name")`. The API documentation promises a required folder name, and the bean validation never checks for one. That mismatch is the bug.

The consequence shows in how the rule is consumed. The helper that turns a rule into an override item reads `rule.getDirectory()` straight into a `directoryValue` and hands it to `createOrPatchDirectoryItem` together with the prefix variable. Nothing on that path appears to reject an empty value, though that still has to be checked. A body such as {"pathvariable": "[WINDOWS]", "directory": "   "} is accepted today and probably yields a directory item whose folder part is just whitespace. That is not what any client meant to send.

The prefix variable already shows the pattern the class uses: `@NotNull` with a descriptive message, bound to `Validators.ResourcePostGroup` and `Validators.ResourcePatchGroup`. I want the folder name to follow the same style, with the same message shape and the same groups mechanism, so that the error a client sees reads like the existing one for `pathvariable`.

The group choice needs more care than copying the prefix rule. Requiring `directory` in the PATCH group as well would break PATCH bodies that leave the key out today, and the task only asks that creation insist on it. So `@NotNull` goes on the POST group alone. Blankness is a separate question. A PATCH that does send a folder name should not be able to blank it out, because that reaches the same meaningless state as a POST would. A second constraint therefore has to reject empty and whitespace-only text in both groups while leaving null alone.

For that second constraint I use `javax.validation.constraints.Pattern` rather than `@NotBlank` or `@Size`. `@Size(min = 1)` would still let "   " through. `@NotBlank` also fails on null, so it could not be used for PATCH without reintroducing the requirement I just avoided. `@Pattern` treats a null value as valid, which fits exactly: null is handled by the POST-only `@NotNull`, and any non-null value in either group must match. The file already imports from `javax.validation.constraints`, so `Pattern` adds no new library.

The regular expression is "(?s).*\\S.*". `@Pattern` matches against the whole string, so this says "somewhere in the text there is at least one non-whitespace character". The inline `(?s)` lets `.` cross line breaks, so a folder name with an embedded newline is judged by its characters and not rejected by the regex's default line handling. Annotation attributes need a compile-time constant, so I keep the expression in a private static final String at the top of the class with a short comment. Being static, it is not a bean property and will not appear in the JSON.

Worked examples show the change. A POST of {"pathvariable": "[WINDOWS]"} with no directory passes today. With the change it fails with "ExceptionsRuleDirectory directory field is required". A POST with "directory": "  " passes today and now fails with "ExceptionsRuleDirectory directory field must not be blank". A POST with "directory": "Temp" passes both before and after. A PATCH that omits `directory`, or sends it as explicit null, passes before and after. A PATCH with "directory": "" now fails on the blank rule.

I also have to keep the surrounding text honest. The file header currently says bean validation enforces only the prefix variable and that every other field may arrive null. That stops being true, so it needs to describe the new folder-name rules. The field comment claiming no constraint is attached has to be replaced with one explaining the POST requirement and the PATCH allowance. I also extend the getter's `@ApiModelProperty` value to state that the name must contain a non-whitespace character, so the generated docs match what validation does. The `required = true` flag stays as it is, since that is now accurate for creation.

Nothing else moves. The setter stores whatever it is given, without trimming, because quietly rewriting folder names would change stored data and is not what is asked. Helpers that build `ExceptionsRuleDirectory` objects in code and call `setDirectory` with a path read from stored policy are not routed through bean validation. They keep behaving as before, and the getter and setter signatures are unchanged.

A test should pin down each case above against a validator run with the POST group and with the PATCH group. In the POST group, a missing directory, an empty string, spaces only, and a tab-and-newline string should each produce a violation on `directory` with the expected message, while "Temp" and " Temp " produce none. In the PATCH group, a missing or null directory should produce no directory violation, and an empty or whitespace-only string should produce exactly one violation, the blank-rule message. The existing `pathvariable` violation should still appear in both groups whenever the prefix is null.

@@ -1,8 +1,9 @@
 /*
  * The JSON model for a directory exception rule: a path prefix variable and a folder name,
  * optionally narrowed by scan category and scan type and flagged as recursive. Bean validation
- * enforces only the prefix variable, and it does so in both the POST and PATCH groups; every other
- * field may arrive null.
+ * enforces the prefix variable in both the POST and PATCH groups. The folder name is required in
+ * the POST group, and whenever it carries a value, in either group, that value must hold at least
+ * one non-whitespace character. Every other field may arrive null.
  */
 package com.lanretro.sepm.server.api.policies.exceptionspolicy.model;
 
@@ -12,8 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class ExceptionsRuleDirectory extends ExceptionsRule {
+
+    /**
+     * Matches any text that holds at least one non-whitespace character, across line breaks too.
+     */
+    private static final String NON_BLANK_PATTERN = "(?s).*\\S.*";
 
     /**
      * The enum is read and written through its value string, so the JSON holds "AutoProtect"
@@ -39,8 +46,15 @@
     private ExceptionsFilePathPrefix prefixVariable;
 
     /**
-     * No constraint is attached, so a null or blank directory passes validation here.
+     * The folder name is required when a rule is created, since a rule without one names no
+     * folder at all. A PATCH body may leave it out or send it as null, but any value it does carry
+     * must not be empty or whitespace only.
      */
+    @NotNull(message = "ExceptionsRuleDirectory directory field is required",
+            groups = Validators.ResourcePostGroup.class)
+    @Pattern(regexp = NON_BLANK_PATTERN,
+            message = "ExceptionsRuleDirectory directory field must not be blank",
+            groups = {Validators.ResourcePostGroup.class, Validators.ResourcePatchGroup.class})
     @JsonProperty("directory")
     private String directory;
 
@@ -78,7 +92,7 @@
         this.prefixVariable = prefixVariable;
     }
 
-    @ApiModelProperty(required = true, value = "Folder name")
+    @ApiModelProperty(required = true, value = "Folder name; must contain at least one non-whitespace character")
     public String getDirectory() {
         return directory;
     }
